Binding a message row currently also spells out, inside nested blocks, how a tapped message opens in the web view. Keep row binding limited to filling the row, with the opening behaviour readable separately. What a tap does must not change, including for messages without a valid link.

The row binding code applies the pending bindings and then installs a click listener whose body holds the whole navigation step: it checks isValidLink, takes the context from the tapped view, and builds the web view screen with a title and the message's link. That puts two jobs in one method, and the navigation sits two blocks deep, so anyone changing how a row is filled has to read past how a message is opened, and the reverse.

I want the listener to be one line that hands the tapped view's context and the message to a private function in the adapter. That function returns at once when the link is not valid and otherwise runs the same builder chain. With the early return, the rule about invalid links becomes the first thing in the function instead of a wrapper around everything. Moving the listener into view holder creation would also shorten binding, but it would have to look the message up at tap time instead of using the one captured at bind time, which is a change in behaviour I don't want here. The function takes a Context parameter, so that type needs an import.

Take a message for which isValidLink returns true: today a tap starts the web view with presalesMessageDetailTitle as title and messageLink as the address, and the new function makes the same calls in the same order. For a message where it returns false, the present condition skips the body; the new function returns before touching the builder, so again nothing opens.

The validity check still happens at tap time, not at binding, and the context still comes from the tapped view. The one small difference is that the listener now also refers to the adapter, which should be harmless since the list probably holds both together. A test should pin down the two taps: a valid link starts the web view once with that link, and an invalid one starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixtatia.presales.ui.messagecenter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -91,15 +92,17 @@
         // Applies the bound values now, so the row is measured with its contents instead of
         // waiting for the next frame.
         holder.binding.executePendingBindings()
-        holder.binding.linearLayout.setOnClickListener {
-            // Taps on messages without a valid link do nothing.
-            if (message.isValidLink()) {
-                val context = it.context
-                PresalesWebViewActivity.Builder(context)
-                    .setNavigationTitle(context.getString(R.string.presalesMessageDetailTitle))
-                    .setUri(message.messageLink).start()
-            }
-        }
+        holder.binding.linearLayout.setOnClickListener { openLink(it.context, message) }
+    }
+
+    /**
+     * Opens the message's link in the web view; a message without a valid link opens nothing.
+     */
+    private fun openLink(context: Context, message: MessageEntity) {
+        if (!message.isValidLink()) return
+        PresalesWebViewActivity.Builder(context)
+            .setNavigationTitle(context.getString(R.string.presalesMessageDetailTitle))
+            .setUri(message.messageLink).start()
     }
 
     override fun getItemCount() = messages.size
